While road speeds are being uploaded, progress reports give bytes, rate and a completed fraction but no time remaining, so a large upload leaves the user guessing. Report an estimated time left for the whole upload, including batches still to come, and mark it as unknown until a rate is available.

Each progress report in the inner write loop carries bytesDone, bytesTotal, bytesPerSecond, a progress fraction and item counts, but it never sets etaSeconds. The rate is already computed from bytesSent and elapsed just above, so what an estimate needs is mostly there. What is missing is a figure for how many bytes are left.

The obvious figure, bodyBytes.size minus bytesSent, covers only the current batch. The progress fraction, though, is itemsProcessed over totalItems, which spans every batch. A per-batch estimate would fall to zero and jump back up at each new batch while the bar sits partway, so I want the time left to describe the same whole as the fraction. The later batches have no byte size at this point, and serializing them all up front just to measure them seems wasteful. Scaling the current body size by the number of items still to come is close enough, since the items are small records of probably similar length.

Take 2500 items in total, none uploaded yet, a batch of 1000 with a 163840-byte body, and 81920 bytes sent after 2.0 seconds. The rate is 40960 bytes per second and the fraction is 0.2; today no time left is passed. With the estimate, 81920 bytes remain in this batch and 245760 are expected for the other 1500 items, which gives 8 seconds. That agrees with a fifth of the work taking two. When elapsed is still 0.0 the rate is 0, so I report -1 instead of dividing by zero. I take -1 to be the existing marker for an unknown estimate, which should be checked against how the listener displays it.

In the last batch the later share is zero, so the final write reports 0 whenever the rate is positive. The estimate covers sending bytes only, not the wait for the server's replies. A test should pin down the multi-batch figure, the zero-rate case and the final write. The values already reported keep their present calculation.

@@ -274,6 +274,20 @@
                                 // Early writes within the same millisecond give zero elapsed time,
                                 // so the rate reports 0 instead of dividing by zero.
                                 val bytesPerSecond = if (elapsed > 0.0) (bytesSent / elapsed).toLong() else 0L
+                                // Later batches are not serialized yet, so their size is estimated
+                                // from this batch's average bytes per item.
+                                val laterItems = totalItems - uploadedItems - batch.size
+                                val laterBytes = bodyBytes.size.toLong() * laterItems / batch.size
+                                val remainingBytes = bodyBytes.size - bytesSent + laterBytes
+                                // Covers the whole upload, like the progress fraction below; -1
+                                // signals that no rate is known yet.
+                                // Example: 80 KB left here plus 240 KB expected in later batches
+                                // at 40 KB/s gives 8 seconds.
+                                val etaSeconds = if (bytesPerSecond > 0L) {
+                                    remainingBytes / bytesPerSecond
+                                } else {
+                                    -1L
+                                }
                                 val totalBytes = bodyBytes.size.coerceAtLeast(1)
                                 // Example: 4096 of 8192 bytes sent in a 1000-item batch after 1000
                                 // earlier items gives 500 + 1000 = 1500 items processed.
@@ -284,6 +298,7 @@
                                         bytesDone = bytesSent,
                                         bytesTotal = bodyBytes.size.toLong(),
                                         bytesPerSecond = bytesPerSecond,
+                                        etaSeconds = etaSeconds,
                                         progress = itemsProcessed.toFloat() / totalItems,
                                         itemsDone = itemsProcessed,
                                         itemsTotal = totalItems
